The queries for top-level spaces always cover every account at once. A screen that shows one account has to load all spaces and filter them itself, and the observed list emits again for changes in accounts that the screen does not show.

Make it possible to ask for the top-level spaces of a single account in all three forms that exist today: the plain list, the one-time list of spaces without a parent, and the observed version of that list. The rules for which spaces count and how they are sorted should match the existing lists, which must keep their results.

Three functions read top-level spaces through TOP_LEVEL_SPACES. deleteAllRooms runs it as it stands, while observeRooms and getLabeledChatPreviews both append a NOT EXISTS condition on MatrixSpaceChild and an ORDER BY title. None of the three takes a parameter, and the query text has no condition on an account, so every result mixes the spaces of all accounts. The cause is simply that the query was written for the combined view only.

A caller can filter the returned list by account, but that is a poor substitute. It reads and converts rows only to discard them, and each caller has to repeat the filter. I think the condition belongs in SQL, next to the other conditions that decide what a top-level space is.

I want one account-scoped counterpart for each of the three reads. getSpacesForAccount corresponds to deleteAllRooms, observeRoomsForAccount to observeRooms, and getLabeledChatPreviewsForAccount to getLabeledChatPreviews. I avoid deriving the first name from deleteAllRooms, because that function only reads, and a third reading function with "delete" in its name would invite mistakes.

The alternative is an optional accountId on the existing functions. Those functions are overrides, and Kotlin does not allow an override to declare default values, so the interface behind them would have to change as well. Separate functions leave the existing signatures alone. The cost is that the new functions are reachable only through the implementing class until the interface declares them, which can follow when a caller needs it.

The appended SQL needs some care. Today the NOT EXISTS condition and the ORDER BY sit in one string literal, which is written out identically in observeRooms and getLabeledChatPreviews. An account condition cannot go after ORDER BY title, so it has to be placed between the two parts. Copying the literal twice more would leave four versions of the parent rule to keep in step. I therefore move the rule into a constant, ROOT_SPACES, which ends after its last condition just as TOP_LEVEL_SPACES does, and each function appends its own ordering.

With that constant in place, the unscoped functions run "$ROOT_SPACES ORDER BY title". This expands to exactly the same SQL text as the present literal, so observeRooms and getLabeledChatPreviews keep both their rows and their order. deleteAllRooms continues to pass TOP_LEVEL_SPACES unchanged. All the constants are compile-time strings, so no SQL is assembled from caller input. The account id is passed to queryRooms as an argument and fills the single placeholder in FOR_ACCOUNT.

Take account a1 with a space S titled "Work" and a space T titled "Home", where a live link lists T as a child of S, and account a2 with a space U titled "Alpha". Assume that all three have type m.space, no protocol and no excluding label. Today observeRooms emits U and then S, and there is no way to ask it for less. With the new function, observeRoomsForAccount("a1") emits only S and observeRoomsForAccount("a2") emits only U. getSpacesForAccount("a1") returns both S and T, because the plain list does not look at links.

A less obvious case is a link that crosses accounts. Suppose U, which belongs to a2, has a live link to S, which belongs to a1. One could argue that S should then appear at the root of the a1 list, since its parent is not there. I decide against that and apply the parent rule without regard to the parent's account. S is absent from observeRooms today in this situation, and it is also absent from observeRoomsForAccount("a1"). Each scoped list is then always a subset of the combined list, which is easier to reason about than two different meanings of "without a parent". If the link is marked deleted, S returns to both lists.

An account id that matches nothing gives an empty list and not an error, which is the natural result of the condition. A space whose accountId is NULL matches no value through the equals sign, so it shows up only in the combined lists. I qualify the column as Rooms.accountId, so that it clearly refers to the listed space and not to anything inside the subqueries.

For the observed version, the table array must name the same three tables as observeRooms: Rooms, SpaceLabel and MatrixSpaceChild. The added condition reads a column of Rooms, so no fourth table is involved. Invalidation probably works per table, which means that a write for another account may still cause the query to run again. The emitted list, however, contains only the requested account's spaces, and a caller who wants to skip equal lists can apply distinctUntilChanged to the Flow.

Two assumptions rest on code outside these functions. Rooms has to have an accountId column, which is probably safe, since account ids are already a concept in this DAO. queryRooms also has to bind its extra string argument to the first placeholder, which should be checked, although it is the obvious meaning of that parameter. parseExpiryType, which RoomQueryFunction among others calls, sits directly below the query constants and stays as it is. The comment at the top of the file counts the functions that share the query, so it has to be rewritten, as does the one that explains how the constant may be extended.

Tests should use two accounts and pin down that each scoped read returns only the spaces of its account. They should cover a nested space, which is present in getSpacesForAccount and absent from the other two, and a link marked deleted, which hides nothing. The cross-account parent deserves its own case, because that behaviour is a choice. I would also check title order with at least two root spaces in one account, the empty result for an unknown account id, and that the combined lists still return the spaces of both accounts.

@@ -2,9 +2,11 @@
  * Reads and writes the MatrixSpaceChild table, which links a parent space room to its child rooms,
  * and reads space rows from the Rooms table through those links. Every suspending method wraps its
  * SQL in a block passed to Room's performSuspending. Reads set the read-only flag and no
- * transaction (true, false), and writes run in a transaction (false, true). observeRooms and
- * observeLabeledChatPreviews return Flows instead of suspending. Three methods share the
- * TOP_LEVEL_SPACES query, and two of them append more conditions to it.
+ * transaction (true, false), and writes run in a transaction (false, true). observeRooms,
+ * observeRoomsForAccount and observeLabeledChatPreviews return Flows instead of suspending. The
+ * methods that list top-level spaces all build on the TOP_LEVEL_SPACES query. ROOT_SPACES narrows
+ * it to spaces without a live parent link, and getSpacesForAccount, observeRoomsForAccount and
+ * getLabeledChatPreviewsForAccount narrow the result further to a single account.
  */
 package com.fenlavel.database.persistent.matrix.rooms
 
@@ -123,6 +125,18 @@
         return performSuspending(database, true, false, statement)
     }
 
+    /**
+     * Returns the spaces of one account that match TOP_LEVEL_SPACES, including those that a live
+     * link lists as a child, in no set order. This is the list of deleteAllRooms narrowed to the
+     * account, and like deleteAllRooms it only reads.
+     */
+    suspend fun getSpacesForAccount(accountId: String): List<BeeperRoomEntity> {
+        val statement = { _connection: SQLiteConnection ->
+            RoomDaoImpl.queryRooms(_connection, "$TOP_LEVEL_SPACES $FOR_ACCOUNT", accountId)
+        }
+        return performSuspending(database, true, false, statement)
+    }
+
     override suspend fun deleteAllRooms(): List<BeeperRoomEntity> {
         // Runs TOP_LEVEL_SPACES as it stands, without the parent filter or title ordering that
         // observeRooms adds.
@@ -137,7 +151,21 @@
         // Keeps only top-level spaces that no live link lists as a child, sorted by title. For
         // example, space S with a row (P, S, isDeleted=1) still appears, while a row (P, S,
         // isDeleted=0) hides it.
-        val statement = { _connection: SQLiteConnection -> RoomDaoImpl.queryRooms(_connection, "$TOP_LEVEL_SPACES AND NOT EXISTS (SELECT parentRoomId FROM MatrixSpaceChild WHERE childRoomId = Rooms.roomId AND isDeleted = 0) ORDER BY title") }
+        val statement = { _connection: SQLiteConnection -> RoomDaoImpl.queryRooms(_connection, "$ROOT_SPACES ORDER BY title") }
+        return e1_2.r(database, false, _tables, statement)
+    }
+
+    /**
+     * Observes the list of observeRooms narrowed to one account, in the same title order. A live
+     * link hides a space even when the parent belongs to another account, so the result is always
+     * a subset of what observeRooms emits.
+     */
+    fun observeRoomsForAccount(accountId: String): Flow<List<BeeperRoomEntity>> {
+        // The account condition reads a column of Rooms, so the tables are those of observeRooms.
+        val _tables: Array<String> = arrayOf("Rooms", "SpaceLabel", "MatrixSpaceChild")
+        val statement = { _connection: SQLiteConnection ->
+            RoomDaoImpl.queryRooms(_connection, "$ROOT_SPACES $FOR_ACCOUNT ORDER BY title", accountId)
+        }
         return e1_2.r(database, false, _tables, statement)
     }
 
@@ -156,7 +184,20 @@
 
     override suspend fun getLabeledChatPreviews(): List<BeeperRoomEntity> {
         // Uses the same SQL as observeRooms but reads it once instead of returning a Flow.
-        val statement = { _connection: SQLiteConnection -> RoomDaoImpl.queryRooms(_connection, "$TOP_LEVEL_SPACES AND NOT EXISTS (SELECT parentRoomId FROM MatrixSpaceChild WHERE childRoomId = Rooms.roomId AND isDeleted = 0) ORDER BY title") }
+        val statement = { _connection: SQLiteConnection -> RoomDaoImpl.queryRooms(_connection, "$ROOT_SPACES ORDER BY title") }
+        return performSuspending(database, true, false, statement)
+    }
+
+    /**
+     * Returns the list of getLabeledChatPreviews narrowed to one account. An account without
+     * matching spaces gives an empty list.
+     */
+    suspend fun getLabeledChatPreviewsForAccount(accountId: String): List<BeeperRoomEntity> {
+        // Uses the same SQL as observeRoomsForAccount but reads it once instead of returning a
+        // Flow.
+        val statement = { _connection: SQLiteConnection ->
+            RoomDaoImpl.queryRooms(_connection, "$ROOT_SPACES $FOR_ACCOUNT ORDER BY title", accountId)
+        }
         return performSuspending(database, true, false, statement)
     }
 
@@ -168,13 +209,25 @@
     }
 
     /**
-     * TOP_LEVEL_SPACES ends after its last condition, with no trailing AND or ORDER BY. Callers
-     * can run it whole or append " AND ..." clauses and an ordering.
+     * TOP_LEVEL_SPACES and ROOT_SPACES each end after their last condition, with no trailing AND
+     * or ORDER BY. Callers can run them whole or append " AND ..." clauses and an ordering.
+     * FOR_ACCOUNT is such a clause. It has to stand before any ORDER BY, and it holds the only
+     * placeholder, so the account id is the single argument to bind.
      */
     companion object {
         /** Spaces with no protocol that are no Beeper label. */
         private const val TOP_LEVEL_SPACES =
             "SELECT * FROM Rooms WHERE \n    type = 'm.space' AND\n    protocol IS NULL AND\n    NOT EXISTS (SELECT 1 FROM SpaceLabel label where label.roomId = Rooms.roomId AND label.isBeeperLabel = 1)\n"
+
+        /** The spaces of TOP_LEVEL_SPACES that no live link lists as a child. */
+        private const val ROOT_SPACES =
+            "$TOP_LEVEL_SPACES AND NOT EXISTS (SELECT parentRoomId FROM MatrixSpaceChild WHERE childRoomId = Rooms.roomId AND isDeleted = 0)"
+
+        /**
+         * Narrows either query to one account. The column is qualified so that it always means the
+         * listed space. A space whose accountId is NULL matches no account.
+         */
+        private const val FOR_ACCOUNT = "AND Rooms.accountId = ?"
 
         /**
          * Matches the stored text exactly and case-sensitively, so a value such as "after_send"
